The pre-login screen can only show banners from two fixed image sets, picked by the "CALLING_ACTIVITY" extra ("EXPLORE" or "POINT_INFO"). Any other screen that opens it, or one that leaves the extra out, gets an empty slider. Callers should be able to pass their own list of banner image URLs, under a "BANNER_IMAGES" string-list extra, and have those shown in the given order. Empty entries should be ignored. When no usable URLs are supplied, the current behaviour based on "CALLING_ACTIVITY" must stay exactly as it is. A simple way to build a correct launching intent would also help callers.

Right now setupBanner starts with an empty ArrayList and reads one string extra, "CALLING_ACTIVITY". If that extra matches "EXPLORE" or "POINT_INFO", ignoring case, it adds a hard-coded set of URLs. Otherwise the list stays empty and BannerImageAdapter gets nothing to show. The inline comment says this outright. The result is that only two screens can ever get banners, and those banners are frozen into the activity. A screen that wants its own promotional images has no way to ask for them.

The gap is in how the screen receives its input, not in how it displays images. So the natural fix is a second, optional extra with the URLs themselves. The adapter already takes an ArrayList<String>, and Intent has a matching pair, putStringArrayListExtra and getStringArrayListExtra. That lets the supplied list go almost straight into the existing path without new types or conversions.

One alternative is to add more named cases to the equalsIgnoreCase chain for each new caller. That keeps every URL inside this activity and forces a change here each time a screen wants banners. Another is to merge supplied URLs with the static set. But a caller that passes its own images almost certainly wants exactly those, not a mix. So I am going with precedence: if the new extra yields at least one usable URL, it replaces the static set completely. If it yields none, the code falls back to the existing "CALLING_ACTIVITY" branch, unchanged. I do this by adding bannerImages.isEmpty() to the condition in front of that branch, and I update the comment to describe the combined rule.

Reading the extra goes into a small private helper at the end of the class. It calls getStringArrayListExtra, returns an empty list when the extra is missing, and copies only entries that are not empty according to TextUtils.isEmpty, which also drops null entries. That matters because an entry like "" would otherwise count as "supplied" and suppress the fallback, then give the slider a blank slide. A list made only of empty strings therefore behaves like no list at all. Order is kept as given. If a caller stores the extra as some other type, for example a String[], getStringArrayListExtra should return null, so the extra counts as absent rather than crashing. I am fairly sure of that platform behaviour, but a test should confirm it.

To stop callers from spelling the keys by hand, I add two public constants, one for "CALLING_ACTIVITY" and one for "BANNER_IMAGES". setupBanner reads the calling-activity extra through its constant, and the string value does not change. I also add a public static builder, createIntent(Context, String, ArrayList<String>), that creates an Intent for this activity and puts in whichever of the two values is not null. That needs imports for android.content.Context and android.content.Intent.

The builder creates the intent with new Intent(context, preLoginScreen.class), which is the same construction the measure fragment already uses. So that fragment can move to it later, or keep doing what it does now. Nothing existing changes shape. onCreate, onSignInClick and the "previous_screen" extra passed to SignIn stay as they are. The test helper that opens the screen with a calling-activity string keeps working, because that extra's name and meaning are unchanged.

Two examples. With "CALLING_ACTIVITY" set to "explore" and no "BANNER_IMAGES" extra, the helper returns an empty list, the fallback runs, and the adapter gets the same four static URLs as today. With "CALLING_ACTIVITY" set to "explore" and "BANNER_IMAGES" holding one empty string followed by one real URL, today's code ignores the list and shows the four static images. The new code keeps only the real URL, skips the static branch, and shows one slide. With "CALLING_ACTIVITY" set to "SETTINGS" and two supplied URLs, today's slider is empty and the new one shows those two in order.

The class header comment says the URLs are chosen by the "CALLING_ACTIVITY" extra. That stops being the whole truth, so I rewrite it to state the precedence. The comment above the static branch and the inline note about an empty list get the same correction. The remark about registering the loader before the adapter is attached is still accurate, since that order does not change.

Tests should cover these cases. Supplied URLs override both static sets. The fallback still gives the four "EXPLORE" and three "POINT_INFO" URLs when no list is supplied. A list of only empty or null entries falls back. Order is kept. A missing "CALLING_ACTIVITY" with a supplied list still shows the list. Extras of the wrong type count as absent. For the builder, tests should check that null arguments leave the matching extras unset and that non-null ones show up under the constant keys.

@@ -1,11 +1,14 @@
 /*
- * Shows a banner slider before login and a button that opens SignIn. The banner image URLs are
- * chosen by the "CALLING_ACTIVITY" extra of the launching intent. onCreate sets the layout and
+ * Shows a banner slider before login and a button that opens SignIn. The banner image URLs come
+ * from the "BANNER_IMAGES" extra of the launching intent when it holds at least one non-empty URL;
+ * otherwise they are chosen by the "CALLING_ACTIVITY" extra. onCreate sets the layout and
  * then calls setupBanner, which builds the image list, registers the slider's image loader,
  * attaches the adapter, colours the status bar and wires the button.
  */
 package org.zaldenia.measureapp.login_feature;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -22,6 +25,30 @@
 import ss.com.bannerslider.Slider;
 
 public class preLoginScreen extends AppCompatActivity  {
+
+    /** Name of the extra that carries the calling screen, such as "EXPLORE" or "POINT_INFO". */
+    public static final String EXTRA_CALLING_ACTIVITY = "CALLING_ACTIVITY";
+
+    /**
+     * Name of the optional extra that carries the banner image URLs to show. When it holds at
+     * least one non-empty URL, those URLs replace the static images chosen by the calling screen.
+     */
+    public static final String EXTRA_BANNER_IMAGES = "BANNER_IMAGES";
+
+    /**
+     * Builds an intent that opens this screen with the given calling screen and, optionally, its
+     * own banner image URLs. Pass null for either value to leave that extra out.
+     */
+    public static Intent createIntent(Context context, String callingActivity, ArrayList<String> bannerImages) {
+        Intent intent = new Intent(context, preLoginScreen.class);
+        if (callingActivity != null) {
+            intent.putExtra(EXTRA_CALLING_ACTIVITY, callingActivity);
+        }
+        if (bannerImages != null) {
+            intent.putStringArrayListExtra(EXTRA_BANNER_IMAGES, bannerImages);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +69,16 @@
 
     private void setupBanner() {
         // setting the banner images
-        ArrayList<String> bannerImages = new ArrayList<>();
+        ArrayList<String> bannerImages = readSuppliedBannerImages();
 
         // getting the type of banner images from the calling activity
-        String callingActivity = getIntent().getStringExtra("CALLING_ACTIVITY");
+        String callingActivity = getIntent().getStringExtra(EXTRA_CALLING_ACTIVITY);
 
-        // setting some static images if calling activity is explore or point info
-        if(!TextUtils.isEmpty(callingActivity)) {
-            // The match ignores case. Any other value, or a missing extra, leaves the list empty,
-            // and the adapter then gets no images.
+        // setting some static images if calling activity is explore or point info and the
+        // launching intent supplied no banner images of its own
+        if(bannerImages.isEmpty() && !TextUtils.isEmpty(callingActivity)) {
+            // The match ignores case. Any other value, or a missing extra, leaves the list empty
+            // unless banner images were supplied, and the adapter then gets no images.
             if (callingActivity.equalsIgnoreCase("EXPLORE")) {
                 bannerImages.add("https://ae01.alicdn.com/kf/HTB15oAvXyQnBKNjSZFmq6AApVXag/Abstract-despair-hopelessness-mood-Living-room-home-art-decor-wood-frame-fabric-poster-Accept-customization-RW004.jpg_640x640.jpg");
                 bannerImages.add("https://www.dhresource.com/0x0s/f2-albu-g6-M00-15-FF-rBVaR1uhsbyAJEgSAAPdej1S61o821.jpg/3d-wallpaper-custom-photo-europe-and-america.jpg");
@@ -82,4 +110,21 @@
         signInButton.setOnClickListener(view -> onSignInClick(view));
 
     }
+
+    /**
+     * Returns the non-empty URLs from the "BANNER_IMAGES" extra, in the order given. The list is
+     * empty when the extra is missing or holds only empty entries.
+     */
+    private ArrayList<String> readSuppliedBannerImages() {
+        ArrayList<String> supplied = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_BANNER_IMAGES);
+        if (extra != null) {
+            for (String url : extra) {
+                if (!TextUtils.isEmpty(url)) {
+                    supplied.add(url);
+                }
+            }
+        }
+        return supplied;
+    }
 }
